Clock times in chat rows, message details and date labels are always written as 24-hour HH:mm, even on a device whose owner has chosen the 12-hour clock. Those users see 15:05 here and 3:05 PM elsewhere on the phone.

Every time shown as hours and minutes, alone or next to a day label or a date, should follow the device's 12-hour or 24-hour setting. The AM/PM marker should be in the device's language and in its usual position. Devices set to 24-hour must show exactly the text they show today, and so must any case where the setting can't be read. Timestamps with seconds stay as they are.

The clock style is fixed in the patterns themselves. `formatLocalTimestamp` and `formatClockTime` both build a `SimpleDateFormat` with "HH:mm", `formatDateAndTime` appends a second formatter with the same pattern, and `formatFullTimestamp` has "yyyy/MM/dd HH:mm" as one pattern. None of these four places asks the device which clock its owner prefers, so the 12-hour setting has no effect on them.

This matters because the results go straight to the screen. `ChatStatusView` passes `formatLocalTimestamp` to the message time, `BaseMessageViewHolder` and `DateSeparatorViewHolder` show `formatDayOrDate`, and the message detail screen shows `formatDayWithClock`. A person who has picked the 12-hour clock has to convert every afternoon time in the app, although Android already exposes the preference through `DateFormat.is24HourFormat`.

The first design question is where the setting is read. Some of these functions receive a `Context`, but `formatLocalTimestamp`, `formatClockTime`, `formatDateAndTime` and `formatFullTimestamp` take only a `Long`. If I used the caller's `Context` where there is one, the same message could show 3:05 PM in its detail view and 15:05 in its row. Adding a `Context` parameter to the other functions would break callers such as `ChatStatusView`. I therefore read the setting through `VChatCore.getAppContext()` in one private helper, `uses24HourClock`, so all four functions get the same answer.

That call can fail, for instance if a time is formatted before the application context is ready. The four functions turn an exception into empty text, so an unguarded failure would make a time disappear that is shown correctly now. For this reason `uses24HourClock` has its own catch and answers true. The fallback is then the 24-hour text of today, and a missing context costs the user nothing beyond the preference.

The second question is the 12-hour pattern. A fixed "h:mm a" suits English, but several languages put the marker before the hour. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the hour and minute pattern that is customary for a given locale, including the marker and its position. It belongs to the same Android class as the setting check, so one import covers both calls, and I don't have to keep a table of languages here.

The locale needs care, because the functions differ today. `formatClockTime` and `formatFullTimestamp` use `Locale.US`, while `formatLocalTimestamp` and `formatDateAndTime` use `Locale.getDefault()`. The choice can affect the digits, since some locales don't write Western digits. To keep the 24-hour output identical, the shared helper `clockText` takes that locale as its parameter `locale24Hour`, and each function passes the one it uses now.

In the 12-hour branch I ignore that parameter and use `Locale.getDefault()` for both the pattern and the formatter. With `Locale.US` the marker would be the English AM or PM in every language, which is wrong next to a translated yesterday label. A consequence is that `formatClockTime` can show the locale's own digits on a 12-hour device, whereas its 24-hour text keeps the digits of `Locale.US`. I accept this, because marker and digits then belong to the same language.

Take a message sent at 15:05 local time on a device set to US English. At present `formatLocalTimestamp` and `formatClockTime` both return "15:05" whatever the clock setting is. With the new lines they still return "15:05" when the device uses the 24-hour clock, and they return 3:05 PM when it uses the 12-hour clock. `formatDayWithTime` takes its time from `formatLocalTimestamp`, so its today and yesterday labels are followed by the same text.

The second example is seven minutes after midnight on 9 March 2024. `formatFullTimestamp` now gives "2024/03/09 00:07", and on a 12-hour US English device it will give the same date followed by 12:07 AM. For this the single pattern has to be split: the date part keeps `Locale.US` and the default time zone, and the clock part comes from `clockText` after one space. With the 24-hour clock the two parts join to exactly "2024/03/09 00:07" again.

`formatDateAndTime` already joins two formatters with a comma and a space, so only its second half changes. Its date part and the separator stay, and both halves still read the same `Date`. `formatDayOrDate` picks up the new style because it falls through to `formatDateAndTime` for days before yesterday. Its today and yesterday results are bare labels without a clock time, so they do not change.

The time zone stays the same as well. `formatClockTime` and `formatFullTimestamp` set `TimeZone.getDefault()` explicitly, while the other two rely on `SimpleDateFormat` starting with the default zone, which is the same zone. `clockText` sets it explicitly for everyone. I read the setting on every call and do not store it, because the user can change it while the app is running. A row then shows the new style the next time it is bound. These functions already build a formatter per call, so one more lookup fits how they work.

Some things I leave alone on purpose. `formatDateTimeSeconds` feeds the debug info screen, where a fixed 24-hour text with seconds is easier to compare, so it does not follow the setting. No public signature changes, and callers compile as before. The visible difference is limited to 12-hour devices, where the text gets longer, so it is worth checking that narrow time labels in chat rows still fit. It should also be checked that no caller parses or stores one of these strings, although the callers I know of only display them.

A few comments promise HH:mm and would become false. The ones in `formatMessageTime`, `formatDateAndTime`, `formatDayOrDate` and `formatDayWithTime` should speak of the clock time instead. In `formatMessageTime` the code itself needs nothing, because it only puts the yesterday label and a space before `timeText`, which probably comes from `formatClockTime`. I also state the rule once in the header, so that whoever adds another formatter knows the clock style is not theirs to choose.

Tests should pin down both styles with a fixed default time zone and locale. With the 24-hour setting, 15:05 and 00:07 must give exactly today's strings from all four functions. With the 12-hour setting in US English, the hours must read 3 and 12 with PM and AM, and one language that puts its marker first should show it there. The spacing around the marker comes from the platform's locale data, so an expected value is better built from `getBestDateTimePattern` than typed in. A last case should make the application context unavailable and expect the 24-hour text, not an empty string.

@@ -6,10 +6,13 @@
  * Most formatters build a SimpleDateFormat per call and turn a formatting exception into empty
  * text. formatConversationTime and formatDayWithClockMillis take seconds, and the rest take
  * milliseconds.
+ * Clock times made of hours and minutes follow the device's 12-hour or 24-hour setting, which the
+ * private clockText applies for all of them. Text with seconds is always 24-hour.
  */
 package com.meldatra.core.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.meldatra.core.core.VChatCore
 import com.meldatra.sdk.StringResources
 import java.text.SimpleDateFormat
@@ -68,8 +71,8 @@
         val isToday = isToday(timeMillis)
         val isYesterday = isYesterday(timeMillis)
 
-        // Today keeps only HH:mm, and yesterday puts the localized label and a space before the
-        // HH:mm time.
+        // Today keeps only the clock time, and yesterday puts the localized label and a space
+        // before it.
         if (!isToday) {
             if (isYesterday) {
                 timeText = context.getString(StringResources.yesterday) + " " + timeText
@@ -147,18 +150,16 @@
         try {
             val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             val date = Date(timeMillis)
-            // Both formatters read the same Date, so the result has the shape yyyy/MM/dd, HH:mm.
-            return sdf.format(date) + ", " + SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).format(date)
+            // Both parts read the same Date, so the result is yyyy/MM/dd, a comma, a space and the
+            // clock time in the device's 12-hour or 24-hour style.
+            return sdf.format(date) + ", " + clockText(date, Locale.getDefault())
         } catch (e: Exception) {
             return ""
         }
     }
 
     fun formatDayOrDate(context: Context, timeMillis: Long): String {
-        // Days before yesterday fall through to the date plus HH:mm from formatDateAndTime.
+        // Days before yesterday fall through to the date plus clock time from formatDateAndTime.
         return if (isToday(timeMillis)) {
             context.getString(StringResources.today)
         } else if (isYesterday(timeMillis)) {
@@ -171,7 +172,7 @@
     fun formatDayWithTime(context: Context, timeMillis: Long): String {
         val time = formatLocalTimestamp(timeMillis)
         return when {
-            // Today and yesterday join the label, a space and the HH:mm time from
+            // Today and yesterday join the label, a space and the clock time from
             // formatLocalTimestamp.
             isToday(timeMillis) -> context.getString(StringResources.today) + " " + time
             isYesterday(timeMillis) -> context.getString(StringResources.yesterday) + " " + time
@@ -188,11 +189,18 @@
         }
     }
 
+    /**
+     * Format the full date as yyyy/MM/dd, a space and the clock time in the device's 12-hour or
+     * 24-hour style.
+     */
     fun formatFullTimestamp(timeMillis: Long): String {
         return try {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).apply {
+            val date = Date(timeMillis)
+            // The date part is the same for both clock styles, so only the time is delegated.
+            val day = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
                 timeZone = TimeZone.getDefault()
-            }.format(Date(timeMillis))
+            }.format(date)
+            day + " " + clockText(date, Locale.US)
         } catch (e: Exception) {
             ""
         }
@@ -226,22 +234,54 @@
 
     fun formatLocalTimestamp(timeMillis: Long): String {
         return try {
-            // Hours and minutes: the clock time a message row shows.
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
+            // Hours and minutes: the clock time a message row shows. On a 24-hour device the
+            // digits are those of the device's locale.
+            clockText(Date(timeMillis), Locale.getDefault())
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Format only the clock time, in the device's time zone and its 12-hour or 24-hour style.
+     */
     fun formatClockTime(timeMillis: Long): String {
         return try {
-            // Locale.US with the default time zone gives a 24-hour HH:mm on the device's local
-            // clock.
-            SimpleDateFormat("HH:mm", Locale.US).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(Date(timeMillis))
+            // Locale.US applies to the 24-hour HH:mm text only.
+            clockText(Date(timeMillis), Locale.US)
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Hours and minutes of [date] in the default time zone, in the style the device is set to.
+     * - 24-hour clock: HH:mm, formatted with [locale24Hour]
+     * - 12-hour clock: hour, minutes and AM/PM marker as the device's locale writes them
+     */
+    private fun clockText(date: Date, locale24Hour: Locale): String {
+        val formatter = if (uses24HourClock()) {
+            SimpleDateFormat("HH:mm", locale24Hour)
+        } else {
+            // The marker is a word in the user's language, and some languages put it before the
+            // hour, so the platform supplies the pattern for the device's locale.
+            val locale = Locale.getDefault()
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
+
+    /**
+     * Whether the device is set to the 24-hour clock. Read on every call, because the user can
+     * change the setting while the app is running.
+     */
+    private fun uses24HourClock(): Boolean {
+        return try {
+            DateFormat.is24HourFormat(VChatCore.getAppContext())
+        } catch (e: Exception) {
+            // Without a usable application context the time is still shown, as HH:mm.
+            true
         }
     }
 
